When the user continues without registration, the anonymous login runs in the background and the screen stays fully usable. A second tap starts a second login. A tap on register or login opens another screen, which the main screen then replaces once the anonymous login succeeds. While that login is under way, the buttons should be disabled and further taps on register, login or continue should do nothing. Ticking the terms checkbox in the meantime must not re-enable the buttons. If the login fails, the buttons should go back to the state the terms checkbox allows, so the user can try again.

Today `onContinueWithoutRegistrationButtonClicked` goes straight to `authService.anonymousLogin()` and adds the subscription to `compositeDisposable`. Nothing records that a login has begun, and nothing on the screen changes until the result arrives. The only call that touches the buttons is in `onTermsCheckBoxClicked`, which passes `checked` directly to `viewState.setButtonsEnabled`. As long as the request is open, the user can therefore do everything they could do before it.

That leads to two awkward outcomes. A second tap on the continue button makes a second `anonymousLogin()` call, and if both succeed, the skip event is logged twice and `router.newRootScreen("main_screen_container")` runs twice. A tap on register or login is worse for the user, because `onRegisterButtonClicked` and `onLoginButtonClicked` navigate to the auth container without any check. When the pending login then succeeds, the main screen replaces the form the user has just opened.

The view already has the command I need, so I want to reuse `setButtonsEnabled` instead of adding a progress command to the view contract. A new command would need changes in the contract and in whatever implements it, while this behaviour can live entirely in the presenter. I assume that `setButtonsEnabled` covers the register, login and continue buttons together, since its name is plural, but that still has to be checked in the view. The existing comment says that its strategy keeps the last value, so a view that re-attaches during the login should also get disabled buttons.

Two facts now decide whether the buttons are enabled: what the terms checkbox says, and whether an anonymous login has started. I keep them in two separate fields, `buttonsAllowedByTerms` and `anonymousLoginStarted`, and let one private function, `updateButtonsEnabled`, combine them. Calling `setButtonsEnabled(false)` before the login and `setButtonsEnabled(true)` after a failure would be shorter, but it would be wrong in two cases. A checkbox tick during the request would enable the buttons too early, and a failure after the user has unticked the box would enable them although the terms are not accepted.

The starting value of `buttonsAllowedByTerms` needs care. Starting with `false` looks natural, but the presenter only learns the checkbox value from a click. If the view shows its buttons enabled before any such click, the user can start the login at once, and a failure would then leave them with disabled buttons for no visible reason. With `true`, the failure brings back the state in which the tap was possible. The presenter sends nothing to the view because of this initial value, so a screen whose buttons begin disabled keeps them that way until the checkbox is clicked.

Disabling the buttons is not quite enough by itself, because a click that is already queued can still reach the presenter after the buttons are disabled. I therefore also return early from the register, login and continue handlers when `anonymousLoginStarted` is true. The flag is set before the subscription is created. That order matters if the login fails synchronously, as it can in a test with immediate schedulers: the error handler then resets a flag that is already set, and not one that is set afterwards and never cleared.

After a success I leave `anonymousLoginStarted` as true. The success handler asks for the main screen as the new root, and there may be a short moment before this screen goes away. Enabling the buttons in that moment would reopen the gap I want to close. After a failure the user stays here, so the error handler clears the flag and calls `updateButtonsEnabled` before it deals with the message. This also helps when `getErrorMessage()` returns null, because no message appears in that case and a screen with disabled buttons would look stuck.

Take a user who ticks the terms, taps continue and then taps register before the login finishes. Under the present lines the view receives `setButtonsEnabled(true)` once, and the register tap navigates to `auth_screen_container` while the login is still running. Under the new lines the view receives `true` and then `false`, and the register tap returns without navigating. If the login then fails, the view receives `true` again and register works as before.

Now take a user who ticks the terms, taps continue, and unticks and re-ticks the box while the login runs. At present the two checkbox clicks send `false` and `true`, so the buttons are usable in the middle of the request. With the change both clicks send `false`, because `anonymousLoginStarted` is true, while `buttonsAllowedByTerms` ends as true. If the user only unticks the box, a failure sends `false`, and the buttons stay disabled until the box is ticked again.

The constructor keeps its four parameters, so the generated factory that builds the presenter is unaffected. A test should hold the login open with a `CompletableSubject` and check that a second continue tap does not call `anonymousLogin()` again, and that register and login taps do not reach the router. It should then let the login fail and check the last `setButtonsEnabled` value for three cases: box ticked, box unticked during the login, and box never clicked. A further case should confirm that a retry after a failure does start a new login.

@@ -25,6 +25,15 @@
     private val analyticsService: AnalyticsService
 ) : AuthOptionsContract.Presenter() {
 
+    // Last known value of the terms checkbox. It starts as true because a button that can be tapped
+    // before the first checkbox click was enabled by the view itself, so a failed login has to
+    // bring that state back.
+    private var buttonsAllowedByTerms = true
+
+    // Set by the tap that starts the anonymous login and cleared only if that login fails. After a
+    // success it stays set, because the main screen is about to replace this one.
+    private var anonymousLoginStarted = false
+
     /**
      * Moxy calls this only when the first view attaches to the presenter, so the mode command runs
      * once. Later views receive it from the view state's replay.
@@ -41,20 +50,35 @@
     }
 
     override fun onRegisterButtonClicked() {
+        // The main screen would replace the form as soon as the anonymous login succeeds
+        if (anonymousLoginStarted) return
+
         router.navigateTo(
             "auth_screen_container",
             AuthScreenContainerParams("registration_screen"))
     }
 
     override fun onLoginButtonClicked() {
+        // Same reason as for the registration form
+        if (anonymousLoginStarted) return
+
         router.navigateTo("auth_screen_container", AuthScreenContainerParams("login_screen"))
     }
 
     /**
      * The subscription is added to compositeDisposable, which the base presenter holds. Success
      * logs the skip event and then moves to the main screen.
+     *
+     * The buttons are disabled from the first tap on and come back only if the login fails. A tap
+     * that was already queued at that moment is ignored.
      */
     override fun onContinueWithoutRegistrationButtonClicked() {
+        if (anonymousLoginStarted) return
+
+        // Set before subscribing, so that an immediate failure can clear it again
+        anonymousLoginStarted = true
+        updateButtonsEnabled()
+
         compositeDisposable
             .add(authService
                 .anonymousLogin()
@@ -65,8 +89,12 @@
                     // screen does not return here.
                     router.newRootScreen("main_screen_container")
                 }, {
-                    // If the error yields no message, the user sees nothing and only the stack
-                    // trace is printed.
+                    // The user stays on this screen and must be able to try again
+                    anonymousLoginStarted = false
+                    updateButtonsEnabled()
+
+                    // If the error yields no message, nothing tells the user the reason and only
+                    // the stack trace is printed.
                     it.printStackTrace()
                     it.getErrorMessage()?.let { viewState?.showMessage(it) }
                 })
@@ -74,9 +102,11 @@
     }
 
     override fun onTermsCheckBoxClicked(checked: Boolean) {
-        // The terms checkbox value directly enables or disables the buttons. Because the strategy
-        // keeps the last value, a re-attached view gets the current state.
-        viewState.setButtonsEnabled(checked)
+        // The terms checkbox value enables or disables the buttons, except that they stay disabled
+        // once the anonymous login has started. Because the strategy keeps the last value, a
+        // re-attached view gets the current state.
+        buttonsAllowedByTerms = checked
+        updateButtonsEnabled()
     }
 
     override fun onTermsConditionsLinkClicked() {
@@ -87,4 +117,12 @@
     override fun onBackButtonClicked() {
         router.exit()
     }
+
+    /**
+     * Sends the button state that follows from both the terms checkbox and the anonymous login.
+     * Every change of one of the two fields has to be followed by this call.
+     */
+    private fun updateButtonsEnabled() {
+        viewState.setButtonsEnabled(buttonsAllowedByTerms && !anonymousLoginStarted)
+    }
 }
